When this Compose callback is invoked with the wrong arguments, the failure is hard to trace. A non-Integer changed value only produces the runtime's generic cast error, and a null one produces a bare NullPointerException. A null composer is not rejected here at all and would only fail somewhere inside the navigation host. Misuse should fail immediately, at this boundary, with a message that names this callback, says which argument was wrong, and says what it received instead. The exception types callers see today should stay the same.

Today `invoke` takes its two untyped arguments and handles them with casts alone. The first is cast straight to `Composer`. The second is cast to `Integer` and then `getClass()` is called on it, only so that the cast actually happens. Nothing else is done with the incoming changed value, because the flags passed on are always `updateChangedFlags(1)`. So the argument checks here are implicit.

An implicit check gives a poor failure. A wrong type in the second position throws a `ClassCastException` whose text comes from the runtime, and that text says nothing about which callback or which argument was involved. A null second argument throws a `NullPointerException` from the `getClass()` call. The first argument is worse. Casting null to `Composer` succeeds, so a null composer passes this class silently and goes into `DestinationsNavHost`. There it will probably fail much deeper, far from the real mistake.

I want both arguments checked at the top of `invoke` by two small private static helpers, `requireComposer` and `requireChanged`. Each one first tests for null and throws `NullPointerException`. It then tests the type with `instanceof` and throws `ClassCastException`. Every message names `NavHostGraphContent`, says whether the first or second argument was wrong, and either says null was received or gives the received class name. I keep the exception types the callers already get for the changed value. A `ClassCastException` stays a `ClassCastException` and a null still gives `NullPointerException`. Anything that catches these by type keeps working.

The file suggests a smaller fix: put a message-bearing check only around the existing `Integer` cast. That would leave the null composer unhandled, and the null composer is the case most likely to fail far from its cause. I could also throw `IllegalArgumentException` for both problems. That reads more naturally, but it changes the exception types for the changed value, and nobody asked for that. Wrapping the `DestinationsNavHost` call in a try/catch to add context is also possible, but it would rewrite exceptions that belong to the navigation library. This class's job is only to check what it hands over.

Nothing changes for valid calls. A real `Composer` and any `Integer` still lead to the same `DestinationsNavHost` call with the same stored arguments in the same order, and the incoming integer is still ignored. Only the comment inside `invoke` becomes wrong. It currently says the Integer cast is the value's only effect, so it must describe the new check instead. I also extend the header comment to say that the arguments are checked on each invocation. The helpers use only `java.lang` exceptions, so no import is needed. The existing `Composer` import covers the `instanceof` test.

Two examples show the difference. For `invoke(composer, "1")`, the present code throws a `ClassCastException` whose text is whatever the runtime generates for a failed String-to-Integer cast. The new code throws a `ClassCastException` reading "NavHostGraphContent expects an Integer changed value as its second argument but received java.lang.String". For `invoke(null, 0)`, the present code calls `DestinationsNavHost` with a null composer. The new code stops before that call with a `NullPointerException` reading "NavHostGraphContent expects a Composer as its first argument but received null".

A test should cover four cases: a null composer, a non-`Composer` first argument, a null changed value and a non-`Integer` changed value. It should check the exception type and that the message contains the received class name or the word null. For the null composer it should also check that the navigation host is never reached. It should also confirm that a valid `Integer` still reaches `DestinationsNavHost` with the flags from `updateChangedFlags(1)`, whatever value was passed in.

@@ -2,7 +2,8 @@
  * Captures the arguments of one DestinationsNavHost call so Compose can replay it as a Function2
  * taking a composer and a changed value. The graph spec, direction, engine, controller and both
  * callbacks are stored once at construction. They are passed unchanged on every invocation, in the
- * same order.
+ * same order. Both invocation arguments are checked first, so a wrong composer or changed value
+ * fails here with a message naming the argument and what was received instead.
  */
 package app.nav;
 
@@ -45,15 +46,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+        Composer composer = requireComposer(composerValue);
+        requireChanged(changedValue);
         // The flags passed on are always updateChangedFlags(1), whatever changed value arrives.
-        // The incoming value's only effect is the Integer cast above, which throws
-        // ClassCastException for any other type.
+        // The incoming value is only checked above: null throws NullPointerException and any
+        // type other than Integer throws ClassCastException, both naming what was received.
         int updated = RecomposeScopeImplKt.updateChangedFlags(1);
         // The composer from the first argument is passed directly to DestinationsNavHost, so the
         // call joins whatever composition that composer belongs to.
         DestinationsNavHostKt.DestinationsNavHost(graphSpec, modifier, this.direction, animationStyle, engine, navController, content, navigateCallback, composer, updated);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerValue) {
+        if (composerValue == null) {
+            throw new NullPointerException("NavHostGraphContent expects a Composer as its first argument but received null");
+        }
+        if (!(composerValue instanceof Composer)) {
+            throw new ClassCastException("NavHostGraphContent expects a Composer as its first argument but received "
+                    + composerValue.getClass().getName());
+        }
+        return (Composer) composerValue;
+    }
+
+    private static void requireChanged(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("NavHostGraphContent expects an Integer changed value as its second argument but received null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("NavHostGraphContent expects an Integer changed value as its second argument but received "
+                    + changedValue.getClass().getName());
+        }
+    }
 }
